Abandoning an avatar change on the group details screen does not always end it cleanly. Closing the avatar options without picking a photo, or removing the avatar there, only hides the dialog, and the media request behind it is never cancelled. A captured file that cannot be read as an image is dropped without a word, and on a device with no camera app, taking a photo crashes the screen. Each of these should leave no media request pending. When the photo cannot be taken or read, the user should also see the existing unknown-error message.

The avatar change has several exits that produce no new photo, and three of them are handled badly. `dismissAvatarDialog` only sets `showAvatarOptionDialog` to false. `onFileCaptured` returns as soon as `outMimeType` is null. `onUriSelected` calls `imageCaptureLauncher.launch(outputUri)` with nothing around it. None of these tells `mediaSelectionViewModel` that the flow is over.

The option dialog is opened from the media listener through `showAvatarDialog`, so a media request is probably already in progress when the user sees it. Hiding the dialog is therefore only half of a dismissal. The complication is that `dismissAvatarDialog` currently serves two purposes. `onTakePhotoClick` and `onChoosePhotoClick` call it before they go on with `requestMedia`, while `deleteGroupAvatar` calls it and has no further use for a photo. If I simply put `cancelPendingRequest` into it, the two photo actions would also cancel, even though they continue the flow.

I therefore split the two meanings. A new `hideAvatarDialog` only clears the flag, and the two photo actions use it, so their sequence stays hide, then request media or ask for the camera permission. `dismissAvatarDialog` keeps its name and now means backing out: it hides the dialog and cancels the pending request. Code that passes this lambda to the dialog or calls it for a cancel item gets the right behaviour without being touched. Removing the avatar also cancels the request first and then calls `groupDetailsViewModel.deleteGroupAvatar()` as before.

One ordering risk deserves a guard. If the dialog component ever reports a dismissal just after an item click, an unconditional cancel would drop the request that the photo action has just sent. `dismissAvatarDialog` therefore acts only while `showAvatarOptionDialog` is true. Take the choose action followed by such a late dismissal: `hideAvatarDialog` has already set the flag to false, so the dismissal does nothing and the `SELECT_IMAGE` request with size 400 survives. When the user taps outside the open dialog, the flag is still true, so the dialog closes and the request is cancelled, whereas today only the flag changes.

For the two real failures I want one shared ending, `onAvatarChangeFailed`, which cancels the request and shows a snackbar. The listener callbacks are ordinary functions and `showSnackbar` is probably a suspending call, so I launch it in a scope from `rememberCoroutineScope`, which is tied to this composition. The text is the existing `err_msg_unknown_error` string. A more specific message would need a new resource and translations, which is more than this fix calls for.

In `onFileCaptured`, suppose the file holds plain text. `BitmapFactory` leaves `outMimeType` null, and the present code returns, so the user sees nothing happen. With the new code the request is cancelled, the message appears, and `changeAvatar` is still not called. For a JPEG, `outMimeType` is `image/jpeg` both before and after, and `changeAvatar` receives the same type and file. I do not delete the unreadable file, because ownership of it probably lies with the media selection code.

In `onUriSelected`, launching the camera contract throws `ActivityNotFoundException` when no app handles the capture intent, and nothing in the callback catches it. I catch exactly that exception and treat it as a failed avatar change. Anything broader would hide programming mistakes or unrelated errors behind a vague message. When a camera app exists, the launch is the same call with the same `outputUri`.

Tests should cover dismissing the open dialog, which must cancel once, and dismissing it after a photo action, which must not cancel. Removing the avatar should cancel and then delete. An undecodable file should cancel, show the message and never reach `changeAvatar`, while a valid image should reach it with its MIME type. A launcher that throws `ActivityNotFoundException` should end in the same message. It also has to be checked that `cancelPendingRequest` is harmless when nothing is pending, since a captured file may arrive after the view model has already finished its request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +53,7 @@
 import jp.co.prirevia.join.presentation.model.MediaSource
 import jp.co.prirevia.join.receivers.notifications.group.GroupActionNotificationHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.group.Group
 import app.media2.MediaSelectionViewModel
 import java.io.File
@@ -161,8 +164,27 @@
     val showAvatarDialog: () -> Unit = {
         showAvatarOptionDialog = true
     }
+    // This only hides the option dialog. The take and choose photo actions use it because they go
+    // on with the media request.
+    val hideAvatarDialog: () -> Unit = {
+        showAvatarOptionDialog = false
+    }
+    // Leaving the option dialog without asking for a photo also drops the pending media request.
+    // Once the dialog is hidden, a late dismissal does nothing, so it cannot drop a request that a
+    // photo action has just sent.
     val dismissAvatarDialog: () -> Unit = {
-        showAvatarOptionDialog = false
+        if (showAvatarOptionDialog) {
+            hideAvatarDialog()
+            mediaSelectionViewModel.cancelPendingRequest()
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // This ends an avatar change whose photo could not be taken or read.
+    val onAvatarChangeFailed: () -> Unit = {
+        mediaSelectionViewModel.cancelPendingRequest()
+        coroutineScope.launch {
+            navHostState.showSnackbar(context.getString(R.string.err_msg_unknown_error))
+        }
     }
     // The option dialog is closed first so it does not stay open while the action runs.
     val deleteGroupAvatar: () -> Unit = {
@@ -172,7 +194,7 @@
     // If the camera permission is not granted yet, the request is finished by the permission
     // result callback instead of here.
     val onTakePhotoClick: () -> Unit = {
-        dismissAvatarDialog()
+        hideAvatarDialog()
         if (cameraPermissionState.status.isGranted) {
             mediaSelectionViewModel.requestMedia(MediaSource.TAKE_PHOTO, 400)
         } else {
@@ -180,7 +202,7 @@
         }
     }
     val onChoosePhotoClick: () -> Unit = {
-        dismissAvatarDialog()
+        hideAvatarDialog()
         mediaSelectionViewModel.requestMedia(MediaSource.SELECT_IMAGE, 400)
     }
     // Ids are matched against DialogItem ids. An unknown id does nothing and leaves the dialog
@@ -302,9 +324,13 @@
             val bitmapFactoryOptions = BitmapFactory.Options()
             bitmapFactoryOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.path, bitmapFactoryOptions)
-            // If the header cannot be decoded, outMimeType is null and the file is dropped without
-            // calling changeAvatar.
-            val mimeType: String = bitmapFactoryOptions.outMimeType ?: return
+            // If the header cannot be decoded, outMimeType is null and the avatar change ends as
+            // failed without calling changeAvatar.
+            val mimeType: String? = bitmapFactoryOptions.outMimeType
+            if (mimeType == null) {
+                onAvatarChangeFailed()
+                return
+            }
             groupDetailsViewModel.changeAvatar(mimeType, file)
         }
 
@@ -318,9 +344,14 @@
             showAvatarDialog.invoke()
         }
 
-        // The camera is launched with the output URI that the media view model supplied.
+        // The camera is launched with the output URI that the media view model supplied. On a
+        // device without a camera app the launch throws, and the avatar change ends as failed.
         override fun onUriSelected(outputUri: Uri) {
-            imageCaptureLauncher.launch(outputUri)
+            try {
+                imageCaptureLauncher.launch(outputUri)
+            } catch (e: ActivityNotFoundException) {
+                onAvatarChangeFailed()
+            }
         }
     }
     // The role is refetched each time connectivity becomes AVAILABLE, including on first
